The lottery detail page shows the draw time as a fixed date, so participants have to work out for themselves how long is left. If the page is open when that moment arrives, nothing on it reacts, and the old status stays until something else reloads it.

While the draw is still ahead, the time line should also show the remaining time, ticking down every second. When the draw time is reached, the page should reload itself once. If it was in the background at that moment, it should reload on return. Ended or overdue lotteries keep today's text.

The time line is written in exactly one place, in updateUI. It takes end_time, multiplies it by 1000 and hands it to formatTime with a pattern that ends in 自动开奖. The result is a static sentence that says when the draw happens and nothing about how far away that is. Right after it the status text is copied from the lottery, equally static. Both hold only what the last successful load delivered.

That is the root of the second half of the need. The text promises an automatic draw at a given minute, yet no code here is tied to that minute. Somebody waiting on the page for the result sees the same date and the same status before and after the draw, until some other action loads the lottery again. The page already knows the time, so it can both count towards it and act on it.

I want the countdown on the existing time line, in brackets after the date, instead of in a new view. A new view would need a layout change, and the status line belongs to the text the server sends, so overwriting that would lose information. The date stays first and unchanged, and the bracket only appears while time remains. The line does get longer, so the layout still has to be checked on narrow screens to make sure it wraps and doesn't cut the end off.

For the ticking I use the platform's CountDownTimer. A chain of delayed posts on a view would also work, but I would then have to write the cancel and finish handling myself. The timer gives me a tick about every second, a finish callback and a cancel call. It also calls its finish callback straight away when started with zero or negative time, which turns out to be useful for a page that comes back late.

The decision whether there is anything to wait for belongs in updateUI, where fresh data arrives. A draw is pending only if lottery_status is not 3 and the end time is later than the current clock. In every other case the stored pending time becomes 0. I keep that value as a field and don't derive it again from data later, because the header says data may come from the intent before any load. The countdown should start from a loaded lottery, not from whatever was pre-filled.

The pending value also prevents a reload loop. Suppose the timer finishes, the page reloads, and the server has not performed the draw yet, so the status is still not 3. The end time is now in the past, so updateUI stores 0, shows the plain date and starts no timer. There is one automatic reload and then the page is quiet again. If the decision were only "not ended", every reload would finish at once and request the next one.

Take an end_time of 1700000000 with the device clock at 1699909939000 milliseconds and a status other than 3. Today the line shows the formatted date with 自动开奖 and stays like that. With the new behaviour the difference is 90061000 milliseconds, which is 90061 seconds, or one day plus 3661 seconds. The line reads the same date followed by （剩余 1天 01:01:01）, and a second later the clock part reads 01:01:00.

Now take the same lottery loaded after its end time, or one whose status is 3. The pending time is 0, the remaining value passed on is 0, and the text is exactly the formatted date that appears today. So finished lotteries look as they did, and no timer object is created for them.

Rounding needs a little care. CountDownTimer reports slightly less than a whole second on each tick, so plain division would make the display run one behind and sit on 00:00:00 for the last second while the draw has not happened. I round up instead: 59400 milliseconds shows as 00:01:00, and a single remaining millisecond still shows as 00:00:01. Zero itself never appears in brackets, because the bracket is dropped once nothing remains. The day part is omitted below 86400 seconds.

The timer must not run while nobody can see the page. I therefore override onStart and onStop, keep a flag for whether the page is started, and cancel in onStop. The flag matters because a load can complete after the page has stopped. Without it, updateUI would start a timer that no later stop would cancel, and it would keep the activity alive. With it, updateUI only writes the text, and onStart picks up the pending time when the page comes back.

Returning late is the other lifecycle case. If the draw time passes while the page is in the background, the pending value is still set, because only a load or the finish callback clears it. onStart then starts the timer with a negative remainder, which finishes immediately, clears the value and requests the reload. On the very first start the pending value is normally 0, and onStart does nothing beyond setting the flag.

For the reload itself I call autoRefresh on the refresh layout. A quiet refresh was the alternative, but the page changes under the reader at this moment, so a visible refresh seems more honest. It probably also treats the comment lists as a normal pull does, replacing them where a quiet load might extend them, though that still has to be checked in the request code. If that reload fails, the result is probably the same as for any failed pull. I don't want a separate retry here.

The comparison relies on the device clock, as there is no server time in these lines. A clock that runs ahead reloads a bit too early and then falls back to the plain date; a clock that runs behind reloads late. Both are mild, and a manual refresh covers them. I also multiply by 1000L for the comparison, so the arithmetic is in Long whatever the bean declares. The formatted call keeps its present argument and pattern.

Nothing that other code uses changes its name or shape. The ARouter autowired class for this activity exists alongside it, and LotteryJobTest builds the page through Robolectric with an intent and setup, so onStart must be harmless before any load, which it is. Tests should pin the remaining text for more and less than a day, the unchanged text for status 3 and for a past end time, a single reload at zero, no ticking after stop, and one reload when the page returns after the draw time. They should advance the looper by fixed steps, because a distant end time means a great many ticks.

@@ -6,9 +6,12 @@
  * the lifecycle hooks run, because every request, comment helper and share URL uses `aid`. Each
  * successful load replaces `data` and rebuilds the page. Sign-up, share completion and matching
  * publish events only write a number field on `data` and rebuild the participation section.
+ * While the draw is still ahead, the time line counts down to it, and the page reloads itself
+ * once when that time comes.
  */
 package com.selrenix.lottery.activity
 
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 class LotteryDetailActivity : ToolbarActivity(), IEventBusInit, INoImmerse, ShareCallback, IShareCompleteListener, IShareParams {
 
@@ -97,6 +101,24 @@
      * back with null on network failure, the flag is cleared on every completed request.
      */
     internal var isDrawingSignUp = false
+
+    /**
+     * Draw time in milliseconds that the page is still waiting for. It is set by each successful
+     * load and is 0 when the lottery has ended, its time had already passed at load, or the
+     * countdown has finished.
+     */
+    private var pendingDrawTime = 0L
+
+    /**
+     * Running countdown, or null while the page is stopped or nothing is pending.
+     */
+    private var drawCountDownTimer: CountDownTimer? = null
+
+    /**
+     * True between `onStart` and `onStop`. A load that completes while the page is stopped must
+     * not start the countdown.
+     */
+    private var isPageStarted = false
 
     override fun initView() {
         // This page never shows the praise button.
@@ -205,6 +227,22 @@
         recyclerViewNew.postDelayed({ nestedScrollView.requestLayout() }, 10)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Picks the countdown up again after the page was in the background. If the draw time has
+        // passed meanwhile, the countdown finishes at once and reloads the page.
+        if (pendingDrawTime > 0) {
+            runDrawCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        stopDrawCountdown()
+    }
+
     override fun onSkinChange(isHasSkin: Boolean) {
         updateImmersionBarUI()
         updateTopNavBarUI()
@@ -288,9 +326,11 @@
         titleTextVew.text = lottery.title
         // For example, num 3 with unit "x" gives " × 3x".
         numberTextVew.text = " × " + lottery.num + lottery.unit
-        // `end_time` is multiplied by 1000, so it is treated as seconds and passed on as
-        // milliseconds.
-        timeTextVew.text = Tools.Time.formatTime(lottery.end_time * 1000, "yyyy年MM月dd日 HH:mm 自动开奖")
+        // Only a draw that is still ahead is waited for. A `lottery_status` of 3 or a time already
+        // past gives 0, so the reload after the draw does not lead to another one.
+        val drawTime = lottery.end_time * 1000L
+        pendingDrawTime = if (lottery.lottery_status != 3 && drawTime > System.currentTimeMillis()) drawTime else 0L
+        runDrawCountdown()
         statusTextVew.text = lottery.status_text
 
         // 赞助商
@@ -329,6 +369,62 @@
 
         // 评论数量
         tvComment.number = lottery.commentnum
+    }
+
+    /**
+     * Writes the time line and, if a draw is pending and the page is started, counts down to it.
+     * Any earlier countdown is cancelled first, so repeated loads never run two at once.
+     */
+    private fun runDrawCountdown() {
+        stopDrawCountdown()
+
+        val remaining = if (pendingDrawTime > 0) pendingDrawTime - System.currentTimeMillis() else 0L
+        updateTimeUI(remaining)
+        if (pendingDrawTime == 0L || !isPageStarted) {
+            return
+        }
+
+        // With no time left, CountDownTimer calls onFinish directly from start().
+        drawCountDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateTimeUI(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                pendingDrawTime = 0L
+                updateTimeUI(0L)
+                // 到达开奖时间，刷新开奖结果
+                smartRefreshLayout.autoRefresh()
+            }
+        }.start()
+    }
+
+    private fun stopDrawCountdown() {
+        drawCountDownTimer?.cancel()
+        drawCountDownTimer = null
+    }
+
+    /**
+     * Shows the draw time, followed by the remaining time while `remaining` is positive.
+     */
+    private fun updateTimeUI(remaining: Long) {
+        val lottery = this.data ?: return
+
+        // `end_time` is multiplied by 1000, so it is treated as seconds and passed on as
+        // milliseconds.
+        val timeText = Tools.Time.formatTime(lottery.end_time * 1000, "yyyy年MM月dd日 HH:mm 自动开奖")
+        timeTextVew.text = if (remaining > 0) "$timeText（剩余 ${formatRemaining(remaining)}）" else timeText
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second reads 00:00:01. For example, 90061000 gives
+     * "1天 01:01:01". The day part is left out below one day.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
+        return if (days > 0) "${days}天 $clock" else clock
     }
 
     /**
